The trip waiting screen decides whether a line has expired only while it is being set up. If it stays open past that moment, the cancel button still works, and an owner can keep re-sorting and pulling for passengers on a dead trip.

The screen should notice expiry by itself while it is showing and when the user returns to it, at the same moment that counts today. From then on neither role can cancel, even from a confirmation already open. An owner, including one opening an already expired line, sees the expired message instead of matches, and no new match requests go out.

The expiry rule lives in getTime, and the setup code asks it once. If the result is negative, the notes appear, the cancel button takes the sfc_outtime text and is disabled, and the refresh events go out. If it is not negative, that block is skipped and nothing asks again. A waiting screen is exactly the sort of screen people leave open, so the answer can go stale while someone is looking at it.

Take a departure of 10:03:45 and a screen opened at 10:06:30. getTime clears the seconds, adds five minutes to reach 10:08:00, and returns 90000/1000/60, which is 1, so the line counts as live. At 10:20 the same screen still offers a working cancel button. Had it been opened at 10:20 instead, the gap of minus twelve minutes would have disabled the button at once. The same line shows two different states depending only on when the screen was created.

The owner side has a second gap. Even when the check does fire at setup, it only touches the notes, the button and the events. The spinner listener still shows loading and calls getCustomers, which sends the line's departure time to the server. An owner with an expired line is therefore told the trip is over while being invited to browse passengers for it. I want one expired state that covers the list as well.

I must not shift the moment of expiry. The integer division truncates toward zero, so a gap of minus thirty seconds gives 0 and the line still counts as live. The result is negative only when the gap reaches minus 60000 ms. That is six minutes after the departure with its seconds cleared, so I can write the rule as an instant: getExpireTime returns the cleared departure plus EXPIRE_MINUTES, which is 6, and the line is expired once the clock reaches it.

Checking the boundary with the same departure, the instant is 10:09:00. At 10:08:30 the present code computes 0 and stays live, and the new code finds 30000 ms remaining and stays live too. At exactly 10:09:00 the present code gets -1 and expires, and the new code finds 0 remaining and expires. For the screen opened at 10:06:30 the new code posts a check 150000 ms ahead instead of forgetting about the matter.

An instant is also what a timer needs. A value in whole minutes would force me to poll every so often and accept being late. With the remaining milliseconds I can post a single delayed check on a Handler, so a line departing tomorrow costs one pending message rather than a tick every minute. A CountDownTimer would also work, but its ticks would have nothing to display here.

Handler delays run on uptime, which does not advance in deep sleep, while expiry is a wall clock matter. So the delayed check does not assume that firing means expired. It runs watchExpiry again, which compares against System.currentTimeMillis and reposts if time is still left. That also copes with a clock that is set back while the check is pending.

I tie the check to onStart and onStop. Returning to the screen re-evaluates the line before the user can tap anything, and a stopped screen holds no pending message that would keep the activity alive. I prefer this pair to onResume and onPause because a screen that is visible but not focused, as in split screen, should still change. SfTripActivity can finish this activity through ActivityStack, and by then a covered screen has normally already dropped its pending check.

The setup code keeps its call in the same position, so a passenger opening an expired line still gets the polling event first and the refresh event after it. The lineExpired flag makes the transition happen once per activity instance, so the onStart that follows onCreate does not send those events a second time. The owner transition keeps posting EventRefreshCustomerPublish as it does today; whether the driver's list ought to be refreshed as well is a separate question that I leave alone.

For the owner's expired view I reuse showEmptyView with the sfc_outtime text and the pic_car image, both already in use here, so no new resource is needed. I hide the order head as the empty result does. I deliberately do not clear matchCustomerLines: item clicks index into it by position, and a click already queued when expiry arrives would otherwise read past the end. Leaving the covered list alone is also what the empty result path does.

Requests then need closing off in both directions. On the way out, the spinner listener returns before showing loading, and getCustomers ends the pull animation and returns when the line has expired, which covers pull-downs from either refresh layout. Ending a refresh from inside the begin callback should be fine, but it is worth trying on a device. On the way back, a reply sent before expiry can land after it, so CustomerCallBack must not put content, an empty result or an error over the expired view. It still has to stop both refresh layouts, which is why that pair of calls becomes stopRefreshing.

The confirmation dialog is the other race. Disabling the button does nothing for a dialog opened a minute earlier, whose confirm listener would still call the cancel endpoint. I check the flag there, close the dialog and show the expired text as an error toast. A cancel request already sent before expiry is left to finish, since the server has the final word on it.

I leave grabbing a passenger as it is. That request is keyed by the passenger's own line id, not the owner's, and it can probably come from a trip screen opened before the owner's line ran out. Refusing it would be a product decision beyond what is wanted here. DriverFragment starts this screen with an ordinary intent and needs no change, although an owner arriving with an expired line now meets the expired view where the list used to load.

Tests should pin the boundary first: one millisecond before the instant is live, the instant itself is expired, and seconds in the departure make no difference. Then, with a line that expires while the screen is showing, the button should become disabled and the events should go out once. For an owner, a late success, a late error and a late failure should each leave the expired view in place with both refresh layouts stopped, and changing the sort or pulling down should send nothing. Finally, confirming a dialog that was opened before expiry should reach no cancel endpoint.

@@ -6,12 +6,15 @@
  * between loading, content, empty and error. Tapping a passenger opens the trip screen, and an
  * EventCatchCustomer event grabs that passenger's order through saveOrder. For both roles, the
  * cancel button asks for confirmation, calls the role's cancel endpoint, then posts refresh events
- * and closes the screen.
+ * and closes the screen. While the screen is showing, a delayed check follows the line's own
+ * expiry. Once that has passed, neither role can cancel any more, and an owner sees an expiry view
+ * in place of the list and sends no further match requests.
  */
 package cn.cytevex.app.biz.sfc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -123,7 +126,8 @@
     View viewPriceLine;
 
     /**
-     * Read once in initView from the "customerLine" extra. getCustomers, cancel, getTime and
+     * Read once in initView from the "customerLine" extra. getCustomers, cancel, getExpireTime,
+     * showExpired and
      * CancelCallBack all dereference it later.
      */
     private SfcCustomerLine customerLine;
@@ -148,6 +152,31 @@
      * repeats the last chosen sort.
      */
     private int sortType = 1;//排序方式
+    /**
+     * Minutes from the departure, with its seconds cleared, until the line counts as expired. This
+     * is five minutes of grace plus the one full minute that has to pass after them.
+     */
+    private static final int EXPIRE_MINUTES = 6;
+    /**
+     * Turns true once, when watchExpiry finds the line past its expiry, and never goes back. It
+     * keeps the expiry events from being sent twice, and it tells the list requests, their replies
+     * and an open cancel dialog that the trip is over.
+     */
+    private boolean lineExpired = false;//行程是否过期
+    /**
+     * Carries at most one pending expiryCheck, and only while the screen is showing.
+     */
+    private Handler expiryHandler = new Handler();
+    /**
+     * Only asks watchExpiry to look at the clock again. Firing does not by itself mean that the
+     * line has expired, since the handler's delay and the wall clock can drift apart.
+     */
+    private Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            watchExpiry();
+        }
+    };
 
 
     @Override
@@ -158,6 +187,22 @@
         // just set, and before initView, which reads the bound fields.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The line may have expired while the screen was covered or the device asleep, so the
+        // clock is read again before the user can tap anything.
+        watchExpiry();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen needs no timer, and a pending check would keep a finished activity
+        // alive. onStart picks the watch up again.
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     private void initView(){
@@ -180,7 +225,7 @@
 
             // The empty/error view gets its own refresh layout. Both it and the list's layout
             // report to this activity's onBeginRefreshing, so either pull reloads with the current
-            // sortType.
+            // sortType for as long as the line has not expired.
             stateLayout.setLoadingView(ZebraLoadingUtil.getLoadingView(this));
             emptyRefreshLayout = new RefreshLayout(this);
             emptyRefreshLayout.setOnRefreshListener(this);
@@ -215,18 +260,9 @@
             });
         }
         if (customerLine != null){
-            // A negative value from getTime means the line's departure plus five minutes has
-            // passed. The cancel button then shows an expiry text and is disabled, the notes
-            // appear, and a passenger also gets a polling event for this line id.
-            if (getTime()<0){
-                if (user_type == 2){
-                    EventUtil.sendEvent(new PollingCustomerLineEvent(2, customerLine.getId()));
-                }
-                tvNotes.setVisibility(View.VISIBLE);
-                tvCalcle.setText(R.string.sfc_outtime);
-                tvCalcle.setEnabled(false);
-                EventUtil.sendEvent(new EventRefreshCustomerPublish());
-            }
+            // A line that has already expired gets its expired state right here. Otherwise this
+            // schedules the check that applies the state later, while the screen is showing.
+            watchExpiry();
 
             // Both texts come from the same epoch-millisecond value, split into a date part and a
             // time part by TimeUtil.
@@ -290,8 +326,14 @@
                 // Stored in the field as well as passed on, so a later pull-down refresh repeats
                 // this sort. For example, choosing the third entry (position 2) sends sortType 3.
                 sortType = position + 1;
-                // Loading is shown before the request. Every outcome in CustomerCallBack replaces
-                // it with content, empty or error.
+                // The spinner also reports its initial selection, which for a line that was
+                // expired on opening arrives after the expiry view is up. Loading must not cover
+                // that view.
+                if (lineExpired){
+                    return;
+                }
+                // Loading is shown before the request. CustomerCallBack replaces it with content,
+                // empty or error, unless the line expires first and showExpired replaces it.
                 stateLayout.showLoadingView();
                 getCustomers(sortType);
             }
@@ -306,6 +348,13 @@
     * 获取当前条件下所有匹配线路
     */
     public void getCustomers(int sortType){
+
+        // An expired line has nothing left to match. A pull-down still ends up here, so its
+        // animation has to be stopped even though no request is sent.
+        if (lineExpired){
+            stopRefreshing();
+            return;
+        }
 
         // The match query uses the user's session token, the line's departure time, the sort code
         // and the line's start coordinates. The result arrives later in CustomerCallBack.
@@ -330,6 +379,14 @@
                 getString(R.string.sfc_cancel_dailog_content3), getString(R.string.sfc_cancel_dailog_content5), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                        // The line can expire while this dialog is open. Disabling the cancel
+                        // button does not reach the dialog, so the confirmation is refused here.
+                        if (lineExpired){
+                            sweetAlertDialog.dismissWithAnimation();
+                            ToastUtils.error(getString(R.string.sfc_outtime));
+                            return;
+                        }
 
                         // The progress dialog stays up after the alert is dismissed. Each
                         // CancelCallBack outcome removes it.
@@ -357,19 +414,70 @@
     /*
     * 判断线路是否过期
     */
-    private long getTime(){
-        // Returns whole minutes until five minutes after the departure, with the departure's
-        // seconds cleared. For example, departure 10:03:45 becomes 10:03:00 and then 10:08:00; at
-        // 10:06:30 the gap is 90000 ms, and 90000/1000/60 gives 1. Integer division truncates
-        // toward zero, so a gap of -30 s gives 0, and the result turns negative only from a full
-        // minute past that cutoff.
-        Calendar now = Calendar.getInstance();
+    private void watchExpiry(){
+        // Any earlier check is dropped first, so repeated calls never leave two pending.
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (customerLine == null || lineExpired){
+            return;
+        }
+
+        // With time left, one check is posted for the moment of expiry. It comes back through this
+        // method and reads the clock again, so a check that fires too early just posts another.
+        long remaining = getExpireTime() - System.currentTimeMillis();
+        if (remaining > 0){
+            expiryHandler.postDelayed(expiryCheck, remaining);
+        }else{
+            lineExpired = true;
+            showExpired();
+        }
+    }
+
+    /*
+    * 线路过期时间
+    */
+    private long getExpireTime(){
+        // Returns the epoch millisecond from which the line counts as expired. For example,
+        // departure 10:03:45 becomes 10:03:00 and then 10:09:00. At 10:08:59 the line is still
+        // live, and at 10:09:00 it is expired.
         Calendar line = Calendar.getInstance();
         Date date =new Date(customerLine.getTime());
         line.setTime(date);
         line.set(Calendar.SECOND,0);
-        line.add(Calendar.MINUTE,5);
-        return (line.getTimeInMillis() - now.getTimeInMillis() ) /1000/60;
+        line.add(Calendar.MINUTE,EXPIRE_MINUTES);
+        return line.getTimeInMillis();
+    }
+
+    /*
+    * 显示过期状态
+    */
+    private void showExpired(){
+        // The cancel button shows an expiry text and is disabled, and the notes appear. A
+        // passenger also gets a polling event for this line id, sent before the refresh event.
+        if (user_type == 2){
+            EventUtil.sendEvent(new PollingCustomerLineEvent(2, customerLine.getId()));
+        }
+        tvNotes.setVisibility(View.VISIBLE);
+        tvCalcle.setText(R.string.sfc_outtime);
+        tvCalcle.setEnabled(false);
+        EventUtil.sendEvent(new EventRefreshCustomerPublish());
+
+        // For an owner the expiry view covers whatever the list was showing, loading included.
+        // The shared list itself is left alone, because a click that is already queued still
+        // indexes into it by position.
+        if (user_type == 1){
+            stateLayout.showEmptyView(getString(R.string.sfc_outtime),R.drawable.pic_car);
+            rlOrderHead.setVisibility(View.GONE);
+            stopRefreshing();
+        }
+    }
+
+    /*
+    * 结束下拉刷新
+    */
+    private void stopRefreshing(){
+        // Owner mode only, since emptyRefreshLayout is not created for a passenger.
+        refreshLayout.endRefreshing();
+        emptyRefreshLayout.endRefreshing();
     }
     /*
     * 乘客抢单(车主点击乘客)
@@ -393,6 +501,13 @@
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
+
+            // A request sent before the expiry can be answered after it. Such a reply must not
+            // bring the list back over the expiry view.
+            if (lineExpired){
+                stopRefreshing();
+                return;
+            }
 
             stateLayout.showContentView();
             // The parsed list replaces the shared list only when it has entries. The passenger
@@ -414,8 +529,7 @@
             }
             // Both refresh layouts are stopped, since the request may have started from either
             // one, or from the spinner.
-            refreshLayout.endRefreshing();
-            emptyRefreshLayout.endRefreshing();
+            stopRefreshing();
         }
 
         @Override
@@ -423,18 +537,21 @@
             super.onError(code, msg);
             // The server's message is shown as given. A transport failure below uses a fixed error
             // string instead.
-            stateLayout.showErrorView(msg);
-            refreshLayout.endRefreshing();
-            emptyRefreshLayout.endRefreshing();
+            // Neither kind of error replaces the expiry view.
+            if (!lineExpired){
+                stateLayout.showErrorView(msg);
+            }
+            stopRefreshing();
             rlOrderHead.setVisibility(View.GONE);
         }
 
         @Override
         public void onFailure(Throwable t) {
             super.onFailure(t);
-            stateLayout.showErrorView(getString ( R.string.text_get_data_error));
-            refreshLayout.endRefreshing();
-            emptyRefreshLayout.endRefreshing();
+            if (!lineExpired){
+                stateLayout.showErrorView(getString ( R.string.text_get_data_error));
+            }
+            stopRefreshing();
             rlOrderHead.setVisibility(View.GONE);
         }
     }
@@ -553,7 +670,8 @@
     public void onBeginRefreshing(BaseRefreshLayout refreshLayout) {
 
         // Reached from either the list's refresh layout or the empty-view one. It reloads using
-        // the sort from the last spinner choice, or 1 if no selection has been made yet.
+        // the sort from the last spinner choice, or 1 if no selection has been made yet. Once the
+        // line has expired, getCustomers only ends the pull.
         getCustomers(sortType);
     }
 
